When a contact has more than one phone number, the add-to-phonebook menu only ever uses the first. Whether the user creates a new contact or picks an existing one, any other number is silently ignored and there is no way to reach it. After choosing what to do in that menu, the user should be able to say which number is meant, and that number should be the one handed over. Contacts with a single number, or none, should see no extra step. Backing out of the choice should launch nothing.

The handler decides on a phone number once, in the constructor. findPhoneNumber walks contact.uris, stops at the first entry whose type is 2, 3 or -1, and keeps its user part in phoneNumber. Everything after that point, creating a contact as well as supplying a number to a picked one, depends on that single field. The loop breaks as soon as it has a hit, so a second phone-like URI is never looked at and nothing records that it existed.

Take a contact whose uris hold a type 2 entry with user "1001" and then a type 3 entry with user "2002". Today phoneNumber is "1001", and the menu offers create new or choose existing. Both items go straight to startInsertIntent or pickContact with "1001" in the field. A user who wants "2002" saved gets no hint that the handler dropped it and has to type it in by hand. That is the gap, and it sits in this class, because this is where the contact is reduced to one number.

I want the choice to come after the create or existing question. Asking for the number first would leave the menu code almost untouched, but it would put a bare list of numbers in front of the user before they have said what it is for. Asking afterwards also solves the title: the second dialog can carry menu_create_new_contact or menu_choose_existing_contact, strings the menu already uses, so no new text resource is needed and the user sees which action they are completing.

Sending every number at once is the other obvious route. The insert side has one phone key, intent_insert_phone, passed through the directory's normalizeKey, and I do not know of a second key that the directory would accept. Guessing one would probably give an extra that is quietly ignored. Letting the user pick one number stays within what the intents carry today, and it works the same way for creating and for editing.

So the constructor gathers a second thing, a list called phoneNumbers, with all the phone-like user parts in contact order. findPhoneNumber stays and still supplies the starting value of phoneNumber. I prefer that to taking the first list element, because the list filters and the existing method does not: if the first phone-like entry has an empty user part, phoneNumber is empty today and should remain so for whoever reads it without going through the menu.

Both methods need the same type test, so the comparison with 2, 3 and -1 moves into isPhoneLike. Two copies of that condition could drift apart, and then the list could offer numbers the default would never consider, or miss the default itself. The condition is carried over exactly, so a contact with only a type 6 entry still gives an empty phoneNumber, and its list is empty as well.

The list leaves out null and empty user parts and repeats. An empty row in a dialog means nothing to the user, a null item is likely to break the list adapter, and the same string under types 2 and 3 is not a real choice. Repeats are matched by exact string, so "1001" twice collapses to one row, while the same line written with and without a country prefix stays as two. I accept that, since deciding that two spellings are one number needs dialling rules this class does not have.

There is one trap in reading further than before. The old loop only touches au.uri on the first phone-like entry, whereas collecting touches it on all of them. If a later entry had no uri, a constructor that succeeds today would start throwing. The collecting loop therefore skips phone-like entries whose uri is null. findPhoneNumber itself keeps reading the first one exactly as it does now.

The prompt lives in choosePhoneNumber, which takes the activity, a title and a Runnable for what comes next. With fewer than two numbers it runs the action at once, so single-number contacts and those without a number go through the menu as they do today. Otherwise it shows the numbers, and a click stores the chosen one in phoneNumber before running the action. For the example, choosing create new and then the second row sets phoneNumber to "2002" before startInsertIntent is called. Dismissing the dialog runs nothing and leaves the field alone.

Writing the choice into phoneNumber, instead of passing it as an argument, matters for the subclass. AccountAddHandler extends this class and overrides startInsertIntent(Context) and handleResult, so those signatures have to stay. The field is protected precisely so that the subclass can read it, and a value set before the action runs reaches its overrides too. That also means accounts with several phone numbers see the extra dialog ahead of the subclass's own steps, which I think is right but still has to be checked on screen.

The two launches each have their own try and catch with their own message. Since they may now run from a second click, I move them into createNewContact and updateExistingContact, so the catching surrounds the launch itself whichever click triggers it. Leaving the try in the menu's onClick would be wrong: the listener would already have returned by the time a number is chosen, and a failed launch would escape uncaught.

The chosen number stays in the field for the life of the handler. That is needed for the existing-contact path, where the result arrives later and the number has to be remembered in between. Opening the menu again asks again, because the list is never altered. Calls to addContact or pickContact that bypass the menu do not prompt and use the field as it stands. If the screen is destroyed while the picker is open and a fresh handler is built, the choice is probably lost and the first number used; whether that can happen depends on the calling activity.

A test should pin the list and the hand-over. With "1001" and "2002", choosing create new must launch nothing until a row is clicked, and clicking the second row must leave "2002" in phoneNumber when startInsertIntent runs; the same contact through choose existing must still hold "2002" when the result comes back. A contact with only "1001", one with "1001" twice and one without phone-like entries must all launch without a second dialog. Cancelling the number dialog must start no activity and leave "1001" in place.

@@ -1,7 +1,9 @@
 /*
  * Default handler for contacts that have no type-6 URI, backed by the app's contact directory. The
- * constructor copies the contact's name and first phone-like URI. showAddOptions offers creating a
- * new contact (startInsertIntent) or choosing an existing one (pickContact). The picked contact
+ * constructor copies the contact's name and phone-like URIs. showAddOptions offers creating a new
+ * contact (startInsertIntent) or choosing an existing one (pickContact), and then asks which number
+ * to use if the contact has several. addContact and pickContact do not ask when called directly;
+ * they use phoneNumber as it stands, at first the first phone-like URI. The picked contact
  * comes back through handleResult, which opens it for editing with the phone number supplied. The
  * subclass overrides startInsertIntent, addContact and handleResult, and also rewrites name.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.northeastvoip.ocy.R;
 
 import unique.packagename.VippieApplication;
@@ -30,12 +35,18 @@
     protected String phoneNumber;
     protected String name;
 
+    /**
+     * All numbers the user can choose from. The chosen one is stored in phoneNumber.
+     */
+    private final List<String> phoneNumbers;
+
     PhoneBookAddHandler(NullSafeStringHolder contact) {
 
         /*
          * Retrieve phone from contact's data if available
          */
         phoneNumber = findPhoneNumber(contact);
+        phoneNumbers = findPhoneNumbers(contact);
         name = contact.name;
     }
 
@@ -46,14 +57,33 @@
     private static String findPhoneNumber(NullSafeStringHolder contact) {
         String phoneNumber = "";
         for (AccountUri au : contact.uris) {
-            boolean correctType = au.type == 2 || au.type == 3 || au.type == -1;
-
-            if (correctType) {
+            if (isPhoneLike(au)) {
                 phoneNumber = au.uri.user;
                 break;
             }
         }
         return phoneNumber;
+    }
+
+    /**
+     * Collects the user parts of all phone-like URIs in contact order, without empty or repeated
+     * ones.
+     */
+    private static List<String> findPhoneNumbers(NullSafeStringHolder contact) {
+        List<String> numbers = new ArrayList<String>();
+        for (AccountUri au : contact.uris) {
+            if (isPhoneLike(au) && au.uri != null) {
+                String user = au.uri.user;
+                if (user != null && user.length() > 0 && !numbers.contains(user)) {
+                    numbers.add(user);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isPhoneLike(AccountUri au) {
+        return au.type == 2 || au.type == 3 || au.type == -1;
     }
 
     @Override
@@ -71,22 +101,20 @@
                         // which is the item index: 0 for create new, 1 for choose existing.
                         switch (which) {
                             case 0:
-                                // Any exception is caught and logged, so a failed launch leaves
-                                // the current screen as it was.
-                                try {
-                                    startInsertIntent(activity);
-                                } catch (Exception e) {
-                                    new StringBuilder("PhoneBookAddHandler unable to create contact: ").append(e);
-                                    Log2.warning();
-                                }
+                                choosePhoneNumber(activity, R.string.menu_create_new_contact, new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        createNewContact(activity);
+                                    }
+                                });
                                 break;
                             case 1:
-                                try {
-                                    pickContact(activity, requestCode);
-                                } catch (Exception e) {
-                                    new StringBuilder("PhoneBookAddHandler unable to update contact: ").append(e);
-                                    Log2.warning();
-                                }
+                                choosePhoneNumber(activity, R.string.menu_choose_existing_contact, new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        updateExistingContact(activity, requestCode);
+                                    }
+                                });
                                 break;
                             default:
                                 break;
@@ -95,6 +123,50 @@
                 });
         ad = builder.create();
         ad.show();
+    }
+
+    /**
+     * Runs the action at once unless there are several numbers. In that case the user picks one
+     * first, and dismissing the dialog runs nothing.
+     */
+    private void choosePhoneNumber(Activity activity, int titleId, final Runnable action) {
+        if (phoneNumbers.size() < 2) {
+            action.run();
+            return;
+        }
+
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleId);
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+                phoneNumber = numbers[which];
+                action.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    // In both launches any exception is caught and logged, so a failed launch leaves the current
+    // screen as it was.
+    private void createNewContact(Activity activity) {
+        try {
+            startInsertIntent(activity);
+        } catch (Exception e) {
+            new StringBuilder("PhoneBookAddHandler unable to create contact: ").append(e);
+            Log2.warning();
+        }
+    }
+
+    private void updateExistingContact(Activity activity, int requestCode) {
+        try {
+            pickContact(activity, requestCode);
+        } catch (Exception e) {
+            new StringBuilder("PhoneBookAddHandler unable to update contact: ").append(e);
+            Log2.warning();
+        }
     }
 
     @Override
